When a flat cell event lacks a numeric field, or carries it as JSON null, the parsed event simply holds 0. The deprecated flag likewise becomes false. A consumer therefore cannot tell a sender that reported mnc as 0 from one that never reported it, and statistics over such events mix real zeros with gaps.

Callers should be able to find out, for each parsed event, which keys were missing and had 0 or false filled in. The events themselves, the errors on malformed numbers and existing calls to the parser must stay as they are.

The parser reads every plain numeric field with the same expression: if the key holds a non-null value, its text goes through Long.parseLong, otherwise the result is 0. The deprecated flag does the same with Boolean.parseBoolean and false. The primitive then goes on to the builder or a value object, and the knowledge of whether the key was there is dropped on the spot. The comment above the builder even says that an absent cell field and one sent as 0 end up the same in the event.

That is a real loss for this kind of data, because zero may well be something a sender means. Take a node with sequenceNumber 17, mcc 250 and mnc 0 and no other keys. Today the event gets mcc 250, mnc 0 and also pcid 0, tac 0, dB 0 and so on. The mnc was sent and the pcid was not, yet nothing in the result separates them. This method can still see the difference, while it holds the node.

Changing the event is not the way to go. Making the fields nullable, or substituting a marker such as -1, would alter what the builder receives and what every consumer of the event reads, and it would reach into classes beyond this one. The information has to travel beside the event, with the event left untouched.

The existing signature already suggests how. The method takes caller-owned maps and fills them as it goes, so a caller-owned set of keys filled in the same way fits the style. I add a four-argument parse with a Set<String> named defaultedKeys, and each key whose value is replaced by 0 or false goes into it under its exact dotted name. A caller can then ask whether the set contains "pcid" without learning a second vocabulary.

The three-argument parse has to stay, since LogJsonParserFlat calls it with a root node and two maps. It becomes a short method that delegates with a fresh HashSet it then forgets. That costs one small object per event, which I accept in exchange for having one body of parsing code and no special case for a caller who does not care. The return type and the two map types are unchanged, so that call compiles as before and gets the same event.

I restrict the report to fields that turn into a primitive default. References do not need it: an absent tags.priority stays null, as the comment beside it says, and a null already speaks for itself. The keys covered are the four version numbers, tags.version.versionTag.tagIndex, tags.deprecated, sequenceNumber and the seven cell fields from dB to tac, fourteen in all. Including the version numbers matters, because a version of all zeros built from nothing is just as misleading as a zero tac.

Thirteen of those fourteen are numbers, and repeating a four-line if and else for each would bury the method. A small private helper, longOrZero, does the check, the parse and the recording in one place. It returns a long, so sequenceNumber keeps its full range and the int fields keep their cast at the point of use. I prefer that to separate int and long helpers, since the narrowing stays visible where it happens. The flag occurs only once, so a plain if and else in place is enough.

For the example node above, the event is identical under the new lines: mcc 250, mnc 0, pcid 0. The set now holds eleven keys, namely the four version numbers, the tag index, tags.deprecated, dB, identity, timingAdvance, pcid and tac. It holds neither mnc nor mcc nor sequenceNumber, which is precisely the distinction that is lost today. If mnc is sent as an explicit JSON null instead, hasNonNull is false, the value is 0 as now, and mnc joins the set.

Values that are present but odd are deliberately not reported. An mcc of "4294967297" still narrows to 1 without an error, and the set does not mention it, because the sender did supply something. Similarly, a deprecated value of "yes" still gives false and is not recorded, since false there comes from reading the text and not from a gap. Widening the set to mean anything suspicious would blur the one question it answers.

Malformed numbers keep throwing. With tac set to "abc", Long.parseLong raises NumberFormatException from inside the helper just as it does from the inline expression, and the fields are still read in the same order, so the first bad value is the one that fails. One consequence is worth documenting: the set may already contain keys recorded before the exception, so a caller should not trust its contents after a failed parse.

The set is only ever added to. I do not clear it on entry, because the caller owns it, and someone who wants the union of gaps over a batch can pass the same set repeatedly. Someone who wants the answer per event passes an empty one each time. The Javadoc states this, because reusing a set by accident would make a later event look more incomplete than it is. It also asks for a non-null set; callers without one have the shorter method.

A test should pin the contrast first: an mnc of 0 is absent from the set while a missing mnc and a null mnc are in it, with 0 in the event every time. An empty object should yield all fourteen keys, and a complete one should leave an empty set empty. I would also check that a missing tags.priority and a missing sender id are not listed, that a key already in the set survives the call, and that both forms of parse produce matching field values for the same node.

@@ -12,7 +12,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.CellInfoLteEvent$Builder;
@@ -40,7 +42,25 @@
 public final class CellInfoLteEventFlatJsonParserHelper {
 
     // Equal strings and value objects are shared through the two caches.
+    // Which keys were missing is not reported here; the four-argument parse does that.
     public static BaseEvent parse(final JsonNode node, final Map<String, String> stringCache, final Map<Object, Object> objectCache) {
+        return parse(node, stringCache, objectCache, new HashSet<String>());
+    }
+
+    /**
+     * Builds the same event as the three-argument parse and also tells which of its zeros and
+     * false values were filled in because the sender gave none.
+     *
+     * @param node the flat JSON object
+     * @param stringCache shared strings, carried across calls
+     * @param objectCache shared value objects, carried across calls
+     * @param defaultedKeys receives the full dotted key, such as "mnc" or "tags.version.build", of
+     *     every number or flag that was absent or JSON null and so became 0 or false. Keys that
+     *     give a null reference instead are not added. The set must not be null. It is never
+     *     cleared, so pass an empty one to get the keys of a single event. If the parse throws,
+     *     it may already hold some keys.
+     */
+    public static BaseEvent parse(final JsonNode node, final Map<String, String> stringCache, final Map<Object, Object> objectCache, final Set<String> defaultedKeys) {
         // Each sender id starts out null and is replaced only when its dotted key holds a non-null
         // value.
         UserId source$sender;
@@ -169,14 +189,15 @@
         final TimeContext timeContext = (TimeContext) objectCache.get(timeContext0);
         final int tags$version$majorVersion;
         // Integer fields are parsed as long and then narrowed, which keeps only the low 32 bits:
-        // "4294967297" (2^32 + 1) becomes 1 with no error. An absent key gives 0.
-        tags$version$majorVersion = node.hasNonNull("tags.version.majorVersion") ? (int) Long.parseLong(node.get("tags.version.majorVersion").asText()) : 0;
+        // "4294967297" (2^32 + 1) becomes 1 with no error. An absent key gives 0 and is recorded
+        // in defaultedKeys; a narrowed value is not.
+        tags$version$majorVersion = (int) longOrZero(node, "tags.version.majorVersion", defaultedKeys);
         final int tags$version$minorVersion;
-        tags$version$minorVersion = node.hasNonNull("tags.version.minorVersion") ? (int) Long.parseLong(node.get("tags.version.minorVersion").asText()) : 0;
+        tags$version$minorVersion = (int) longOrZero(node, "tags.version.minorVersion", defaultedKeys);
         final int tags$version$revision;
-        tags$version$revision = node.hasNonNull("tags.version.revision") ? (int) Long.parseLong(node.get("tags.version.revision").asText()) : 0;
+        tags$version$revision = (int) longOrZero(node, "tags.version.revision", defaultedKeys);
         final int tags$version$build;
-        tags$version$build = node.hasNonNull("tags.version.build") ? (int) Long.parseLong(node.get("tags.version.build").asText()) : 0;
+        tags$version$build = (int) longOrZero(node, "tags.version.build", defaultedKeys);
         Version tags$version0;
         VersionTag tags$version$versionTag0;
         final VersionMeta tags$version$versionTag$tagType;
@@ -184,7 +205,7 @@
         // result goes to VersionMeta.valueOf unchanged.
         tags$version$versionTag$tagType = node.hasNonNull("tags.version.versionTag.tagType") ? VersionMeta.valueOf(node.get("tags.version.versionTag.tagType").textValue()) : null;
         final int tags$version$versionTag$tagIndex;
-        tags$version$versionTag$tagIndex = node.hasNonNull("tags.version.versionTag.tagIndex") ? (int) Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText()) : 0;
+        tags$version$versionTag$tagIndex = (int) longOrZero(node, "tags.version.versionTag.tagIndex", defaultedKeys);
         // The VersionTag is interned before the Version is built, so the Version holds the shared
         // instance; the Version is likewise interned before the EventTagType is built. A tag is
         // created even when both its keys are absent, with a null type and index 0.
@@ -205,7 +226,13 @@
         final boolean tags$deprecated;
         // Boolean.parseBoolean yields true only for the text "true" in any letter case; "1", "yes"
         // or an absent key all give false.
-        tags$deprecated = node.hasNonNull("tags.deprecated") ? Boolean.parseBoolean(node.get("tags.deprecated").asText()) : false;
+        if (node.hasNonNull("tags.deprecated")) {
+            tags$deprecated = Boolean.parseBoolean(node.get("tags.deprecated").asText());
+        } else {
+            // Only the absent key is recorded, not a text that merely reads as false.
+            defaultedKeys.add("tags.deprecated");
+            tags$deprecated = false;
+        }
         final EventPriority tags$priority0;
         if (node.hasNonNull("tags.priority")) {
             // Unlike the plain int fields, an absent priority stays null rather than becoming 0,
@@ -225,23 +252,24 @@
         final long sequenceNumber;
         // The cell fields follow the same rules: an absent key gives 0, non-integer text throws,
         // and the int fields are narrowed from long, while sequenceNumber keeps the full long.
-        sequenceNumber = node.hasNonNull("sequenceNumber") ? Long.parseLong(node.get("sequenceNumber").asText()) : 0;
+        sequenceNumber = longOrZero(node, "sequenceNumber", defaultedKeys);
         final int dB;
-        dB = node.hasNonNull("dB") ? (int) Long.parseLong(node.get("dB").asText()) : 0;
+        dB = (int) longOrZero(node, "dB", defaultedKeys);
         final int identity;
-        identity = node.hasNonNull("identity") ? (int) Long.parseLong(node.get("identity").asText()) : 0;
+        identity = (int) longOrZero(node, "identity", defaultedKeys);
         final int timingAdvance;
-        timingAdvance = node.hasNonNull("timingAdvance") ? (int) Long.parseLong(node.get("timingAdvance").asText()) : 0;
+        timingAdvance = (int) longOrZero(node, "timingAdvance", defaultedKeys);
         final int mcc;
-        mcc = node.hasNonNull("mcc") ? (int) Long.parseLong(node.get("mcc").asText()) : 0;
+        mcc = (int) longOrZero(node, "mcc", defaultedKeys);
         final int mnc;
-        mnc = node.hasNonNull("mnc") ? (int) Long.parseLong(node.get("mnc").asText()) : 0;
+        mnc = (int) longOrZero(node, "mnc", defaultedKeys);
         final int pcid;
-        pcid = node.hasNonNull("pcid") ? (int) Long.parseLong(node.get("pcid").asText()) : 0;
+        pcid = (int) longOrZero(node, "pcid", defaultedKeys);
         final int tac;
-        tac = node.hasNonNull("tac") ? (int) Long.parseLong(node.get("tac").asText()) : 0;
+        tac = (int) longOrZero(node, "tac", defaultedKeys);
         // The builder receives every field, including the zero defaults, so a cell field that was
-        // absent and one sent as 0 end up the same in the event.
+        // absent and one sent as 0 end up the same in the event; only defaultedKeys tells them
+        // apart.
         return new CellInfoLteEvent$Builder()
                 .source(source)
                     .timeContext(timeContext)
@@ -257,4 +285,14 @@
             .build();
     }
 
+    // Reads an integer through its text, so non-integer text throws NumberFormatException. A key
+    // that is absent or JSON null gives 0 and is added to defaultedKeys.
+    private static long longOrZero(final JsonNode node, final String key, final Set<String> defaultedKeys) {
+        if (node.hasNonNull(key)) {
+            return Long.parseLong(node.get(key).asText());
+        }
+        defaultedKeys.add(key);
+        return 0;
+    }
+
 }
